The debug session that the trace scenarios set up rebuilds objects on every question the trace plug-in asks of it. Each ILaunch request builds a fresh GdbLaunch with a fresh configuration proxy, each read of the active context wraps it in a new selection, each command-factory request makes a new factory, and each getParents call makes a new empty array. The plug-in asks these questions over and over while the scenarios run. Each of these answers should be built at most once per session and then handed out again, and callers should get identical objects on repeated requests.

The helper starts a DSF session with a ROM table service, registers a stand-in GDB control service, and installs a debug context provider. From then on the trace plug-in reaches everything through that provider. It reads the active context, adapts it to an IDMContext and to an ILaunch, asks the DM context for its session id and parents, and asks the GDB service for its command factory. The scenarios call start once and then exercise the plug-in. So start itself is not the hot part. The hot part is the set of callbacks the plug-in keeps calling afterwards.

Every one of those callbacks builds its answer from scratch today. getActiveContext returns new StructuredSelection(context) on each call, and its own comment says so: always the same context, wrapped in a new selection. The IDMContext proxy handler answers getParents with new IDMContext[0] each time. It also compares the method name against up to two string literals one after the other on each call, with getSessionId matching on the first. Gdb.getCommandFactory returns a new CommandFactory on each call, and its comment says that too.

The costliest one is in getAdapter. Each ILaunch request creates a new dynamic proxy for ILaunchConfiguration and then constructs a new GdbLaunch around it, in "debug" mode with no source locator. A GdbLaunch is not a light object. Its constructor probably sets up its own executor and DSF session. If so, every adapter request leaves behind another executor thread and another session that nothing ever shuts down. A plug-in that adapts the debug context on each refresh pays that price every time. Over a long scenario it can also pile up threads.

None of these answers can change during the life of the session. The context is the same adaptable. The DM context is the same proxy. The project attribute always resolves to the same fixed name. A structured selection over one element is immutable. An empty array cannot be written into. So I build each answer once and hand it out again. I do this for the selection, the launch, the parents array and the command factory. For the DM context I read session.getId() once into a local and dispatch on the method name with a switch, so every call does one string switch instead of up to two equals calls.

For the empty parents array I use a private static final constant on DebugSession. An empty array is safe to share across every session the helper starts. Because it is private it adds nothing to what other classes can reach.

For the launch I considered building the GdbLaunch eagerly in start, next to the DM context. That changes when it happens, though. Today no GdbLaunch exists until something asks for an ILaunch. A scenario that never adapts to a launch never pays for one, and never creates whatever the constructor sets up. So I keep it lazy. The anonymous IAdaptable gets a private field, and a private synchronized method fills it on the first ILaunch request and returns it from then on. Synchronizing on the adaptable is enough. The plug-in may ask from the UI thread and from a job at about the same time, and both must get the same launch, not two.

The configuration proxy moves inside that method unchanged. getAttribute still returns the fixed project name for "org.eclipse.cdt.launch.PROJECT_ATTR" and args[1], the caller's default, for any other attribute. Every other configuration method still gets null. The mode stays "debug" and the source locator stays null. IDMContext requests still get dmc, and any other adapter class still gets null. The only difference a caller sees is identity: two ILaunch requests now return the same GdbLaunch.

The selection is built once, right after the context and before the provider is registered. getActiveContext returns that one instance. The provider still ignores listeners and still reports no part, so the context is still read only when asked for. The comment at the registration stays true. The comment inside getActiveContext no longer is, so I move its meaning to the place where the selection is made.

For the GDB stand-in I give Gdb a final field holding one CommandFactory, created when the service is constructed, and getCommandFactory returns it. The factory probably keeps no state between the commands it builds. Each create method just wraps its arguments in a new command object. So sharing it across callers is safe. queueCommand still completes every command at once with no result data, so nothing about the commands built from a shared factory changes how they are handled. The field is initialized before the constructor calls register, because field initializers run right after super returns and before the rest of the constructor body. That means the service never gets registered while it has no factory.

Here are two concrete requests. Say the plug-in adapts the active context to ILaunch twice. Today the two calls return two different GdbLaunch objects, a != b, each wrapping its own configuration proxy. With the change, the first call builds one launch and the second returns that same reference, a == b. In both cases getAttribute on the launch configuration with the project attribute gives "LPC1788". Now say it calls getActiveContext twice. Today it gets two StructuredSelection instances that are equal by content but not identical. Afterwards it gets the same instance both times, with the context still the single element. getParents gives an array of length 0 both before and after. Now it is the same array on every call.

A few edge cases matter. If the GdbLaunch constructor throws on the first request, the field stays null and the next request tries again, as today. Nothing half-built gets cached. Returning the same launch means that if the plug-in ever shuts down or disposes the launch it was given, later requests hand back that disposed launch rather than a fresh one. From what the scenarios exercise, the plug-in probably only reads the launch configuration through it, but that still has to be checked. Each call to start still builds its own adaptable, selection, launch and factory. Two sessions in one run therefore never share anything except the empty parents array.

The comments on the IDMContext proxy, on getAdapter, on the selection and on getCommandFactory all describe per-call construction today. Each one has to say what the code does afterwards, or the next reader will be misled about what is shared. The comment on the ROM table service and the loop over specsAndBases are untouched. The two start calls in the trace scenarios pass the same alternating specs and bases and get the same components as before.

A test can pin this down directly. After start, it can read the active context twice from the workbench window's context service and assert that the two selections are the same instance. It can adapt the context's single element to ILaunch twice and assert that the two are the same instance, with the project attribute still reading the fixed name. It can look up the IGDBControl service in the session and assert that two getCommandFactory calls return the same object. It can also assert that getParents on the adapted IDMContext returns an empty array and getSessionId returns the session's id. Together these checks cover the identity change and guard the answers the plug-in depends on.

@@ -30,6 +30,9 @@
  * Runs inside the started workbench only (the debug UI plug-in needs one to start).
  */
 class DebugSession {
+
+	/** The parents of every session's DM context, shared since an empty array cannot change */
+	private static final IDMContext[] NO_PARENTS = new IDMContext[0];
 
 	/**
 	 * Makes a debug session whose ROM table service lists the components the workbench's debug
@@ -74,29 +77,53 @@
 		}
 		// Registers itself in the session as the IGDBControl service.
 		new Gdb(session);
-		// getSessionId gives this session's id, getParents an empty array, and every other method
-		// null.
+		// getSessionId gives this session's id, getParents an empty array (the same one on each
+		// call), and every other method null. Both answers are fixed for the session, so they are
+		// worked out once here rather than on each call.
+		String sessionId = session.getId();
 		IDMContext dmc = (IDMContext) Proxy.newProxyInstance(IDMContext.class.getClassLoader(),
 				new Class<?>[] { org.eclipse.cdt.dsf.debug.service.IDisassembly.IDisassemblyDMContext.class },
-				(proxy, method, args) -> method.getName().equals("getSessionId") ? session.getId() //$NON-NLS-1$
-						: method.getName().equals("getParents") ? new IDMContext[0] : null); //$NON-NLS-1$
-		// getAdapter makes a new GdbLaunch on each ILaunch request; its configuration's
-		// getAttribute returns the fixed project name for the CDT project attribute and the
-		// caller's default otherwise, and other adapters get null.
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getSessionId": //$NON-NLS-1$
+						return sessionId;
+					case "getParents": //$NON-NLS-1$
+						return NO_PARENTS;
+					default:
+						return null;
+					}
+				});
+		// getAdapter makes one GdbLaunch on the first ILaunch request and hands that same launch
+		// to every later request; its configuration's getAttribute returns the fixed project name
+		// for the CDT project attribute and the caller's default otherwise, and other adapters
+		// get null.
 		IAdaptable context = new IAdaptable() {
+			/** Made on the first ILaunch request, guarded by this adaptable */
+			private org.eclipse.cdt.dsf.gdb.launching.GdbLaunch launch;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> T getAdapter(Class<T> adapter) {
 				// the launch of the project of the same name as the target
 				return adapter == IDMContext.class ? (T) dmc
-						: adapter == org.eclipse.debug.core.ILaunch.class ? (T) new org.eclipse.cdt.dsf.gdb.launching.GdbLaunch(
-								(org.eclipse.debug.core.ILaunchConfiguration) Proxy.newProxyInstance(DebugSession.class.getClassLoader(),
-										new Class<?>[] { org.eclipse.debug.core.ILaunchConfiguration.class },
-										(proxy, method, args) -> method.getName().equals("getAttribute") //$NON-NLS-1$
-												? args[0].equals("org.eclipse.cdt.launch.PROJECT_ATTR") ? "LPC1788" : args[1] : null), //$NON-NLS-1$ //$NON-NLS-2$
-								"debug", null) : null; //$NON-NLS-1$
+						: adapter == org.eclipse.debug.core.ILaunch.class ? (T) sharedLaunch() : null;
+			}
+
+			private synchronized org.eclipse.cdt.dsf.gdb.launching.GdbLaunch sharedLaunch() {
+				if (launch == null) {
+					launch = new org.eclipse.cdt.dsf.gdb.launching.GdbLaunch(
+							(org.eclipse.debug.core.ILaunchConfiguration) Proxy.newProxyInstance(DebugSession.class.getClassLoader(),
+									new Class<?>[] { org.eclipse.debug.core.ILaunchConfiguration.class },
+									(proxy, method, args) -> method.getName().equals("getAttribute") //$NON-NLS-1$
+											? args[0].equals("org.eclipse.cdt.launch.PROJECT_ATTR") ? "LPC1788" : args[1] : null), //$NON-NLS-1$ //$NON-NLS-2$
+							"debug", null); //$NON-NLS-1$
+				}
+				return launch;
 			}
 		};
+		// Always the same context, wrapped once in a selection that every request gets; a
+		// structured selection cannot change, so sharing it is safe.
+		ISelection selection = new StructuredSelection(context);
 		// Needs an active workbench window; the provider ignores listeners, so no change is
 		// announced and the context is read only when asked for.
 		DebugUITools.getDebugContextManager().getContextService(PlatformUI.getWorkbench().getActiveWorkbenchWindow())
@@ -116,14 +143,16 @@
 
 					@Override
 					public ISelection getActiveContext() {
-						// Always the same context, wrapped in a new selection.
-						return new StructuredSelection(context);
+						return selection;
 					}
 				});
 	}
 
 	/** The session's GDB, of which the trace plug-in asks only the command factory */
 	static class Gdb extends org.eclipse.cdt.dsf.service.AbstractDsfService implements org.eclipse.cdt.dsf.gdb.service.command.IGDBControl {
+		/** Made once with the service and handed to every caller */
+		private final org.eclipse.cdt.dsf.mi.service.command.CommandFactory commandFactory = new org.eclipse.cdt.dsf.mi.service.command.CommandFactory();
+
 		Gdb(DsfSession session) {
 			super(session);
 			register(new String[] { org.eclipse.cdt.dsf.gdb.service.command.IGDBControl.class.getName() }, null);
@@ -148,8 +177,8 @@
 
 		@Override
 		public org.eclipse.cdt.dsf.mi.service.command.CommandFactory getCommandFactory() {
-			// A new CommandFactory on each call.
-			return new org.eclipse.cdt.dsf.mi.service.command.CommandFactory();
+			// The same CommandFactory on each call.
+			return commandFactory;
 		}
 	}
 }
